The home tab's tests cover only one of its three tabs: the third label is clicked and its page checked, but the middle page and the way back to the first page are never exercised. The mark on the tabs is only checked after a click, not after the pager is swiped. Nothing covers leaving the news tab for the home tab. After that switch the home view should show again on the page it was left on, the news view should stay hidden, and back should act on the home page. These tests should pin that behaviour down.

The home-tab test clicks `textView_3` and waits for the pager to reach item 2. It then checks two things: the third label's bottom drawable was created from `R.drawable.a`, and the first label's from `R.drawable.a1`. It never touches the middle label. It never checks that the middle label is unmarked while the third is shown. It never clicks its way back. A change that broke the second page's address or the mark handling for the middle tab would pass every test here.

The same test reaches the third page's web view through a long chain. It looks up the fragment in `frameLayout_main`, takes its child fragment manager, and asks for the tag `"android:switcher:" + R.id.viewPager_1 + ":2"`. If more tests need pages at other positions, repeating that chain with a different index inline would make each test hard to read. I will put the chain into a small private helper that takes the activity and the index and returns the `X5WebView` of that page. The existing test will call it with 2. The lookup stays exactly what it is today, so that test keeps checking the same thing. The helper has one limit. `findFragmentById` probably returns the most recently added fragment in the frame, and once the news tab has been opened that is the news fragment. So the helper is only safe while the home tab is the only one shown. In the cross-tab test I fetch the home page before switching tabs.

The mark check is two `assertEquals` lines with the drawable shadow. With three labels and several states it becomes a second helper. It asserts `R.drawable.a` on the one label that should be marked and `R.drawable.a1` on every other label passed. In the existing test I pass the third label as marked and the first and second as unmarked. That keeps both current checks and adds the middle label, which sharpens the test rather than loosening it.

The first new test loads the three stored addresses the existing home tests already use and checks the tabs in order. At start the pager is on item 0 and that page loads `URL + "url_index"`. Clicking the middle label should move the pager to item 1, mark only that label, and show a page that loaded `URL + "url_zhibo_dianshi"`. The existing test shows that index 0 carries `url_index` and index 2 carries `url_zhibo_diantai`, so index 1 probably carries `url_zhibo_dianshi`. Clicking the third label then marks only the third, and clicking the first brings the pager back to item 0 with only the first marked. I do not assert which label is marked straight after start, because that depends on how the view sets itself up and nothing here fixes it.

One detail matters for the page lookups. A ViewPager keeps one page on each side of the current one. With the pager on item 1, the fragments for indexes 0, 1 and 2 all exist, so asking for index 1 there is safe. I only ask for a page's web view while the pager stands on it.

The second new test covers swiping. The tabs and the pager are linked in both directions, and a swipe arrives at the pager through `setCurrentItem` and its page-change listener, not through a label click. Calling `pager.setCurrentItem(2)` and idling the main looper should mark the third label only. `setCurrentItem(1)` should then mark the middle label only. If the activity only updated the marks in the click handlers, this test would catch it. I idle with `shadowOf(android.os.Looper.getMainLooper()).idle()`, written the same fully qualified way as in the news test, so no import is needed for it.

The third new test covers the switch between tabs. The news test states that the news fragment is the second view in the activity's frame, so the tabs are probably added and hidden rather than replaced. The test goes to the third home page, keeps its web view, and opens the news tab through child 1 of `linearLayout_tab`. It keeps the news web view from child 1 of the frame, then clicks child 0 to return home. After that the frame should still hold two children: the home view visible and the news view `View.GONE`, which is what fragment hiding sets. The pager should still be on item 2, because a hidden view keeps its state and is not rebuilt.

The same test also checks where back goes. Both web views are set to say they can go back. Then a back down and up pair is dispatched the same way the news test does it. The home page should record one `goBack` call, the news page none, and the activity should not be finishing. Today nothing shows that back is sent to the visible tab rather than to whichever page was last created.

The visibility checks need `android.view.View`, which the file does not import yet. It becomes the one new import, placed with the other `android.view` imports. Everything else the new tests call is already used in the file: `config`, `start`, `waitFor`, `loaded`, `web`, the drawable shadow, and the web view shadow's back counters. `R.id.textView_2` is the only new resource name. The labels are numbered `textView_1` and `textView_3` for three pages, so it probably exists, but that still has to be checked against the layout.

There is an alternative for the page lookup: walk `pager.getChildAt(i)`, as the recreation test does. Pager children are ordered by when they were created, not by their position, so after a few moves child 0 is not necessarily page 0. The fragment tag encodes the position, which makes it the more exact handle.

Here is one case under both versions of the file. Clicking the middle label today is never tested, so a page at index 1 that loaded the wrong address goes unnoticed. With these tests, `loaded(homePage(main, 1))` must equal `URL + "url_zhibo_dianshi"` once `pager.getCurrentItem() == 1`. Here is a second. After home, then news, then home, with both pages able to go back, one back press today is never checked. With these tests the home page's counter must read 1 and the news page's 0.

No existing check is dropped. The existing home-tab test now asserts one more label, and the other tests stay as they are. The class comment still describes the file as covering the start, the home tab and the news tab, which stays true.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,13 +66,12 @@
 		config("url_index", "url_zhibo_dianshi", "url_zhibo_diantai");
 		AppMain main = start();
 		ViewPager pager = main.findViewById(R.id.viewPager_1);
-		TextView tab1 = main.findViewById(R.id.textView_1), tab3 = main.findViewById(R.id.textView_3);
+		TextView tab1 = main.findViewById(R.id.textView_1), tab2 = main.findViewById(R.id.textView_2),
+				tab3 = main.findViewById(R.id.textView_3);
 		tab3.performClick();
 		waitFor(() -> pager.getCurrentItem() == 2);
-		assertEquals(R.drawable.a, shadowOf(tab3.getCompoundDrawables()[3]).getCreatedFromResId());
-		assertEquals(R.drawable.a1, shadowOf(tab1.getCompoundDrawables()[3]).getCreatedFromResId());
-		X5WebView page = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main).getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager_1 + ":2").getView().findViewById(R.id.fra_web_webView);
+		assertMarked(tab3, tab1, tab2);
+		X5WebView page = homePage(main, 2);
 		assertEquals(URL + "url_zhibo_diantai", loaded(page));
 
 		assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "http://config.example/live"));
@@ -82,6 +82,47 @@
 		shadowOf(web(page)).setCanGoBack(true);
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+	}
+
+	@Test
+	public void everyHomeTabShowsItsOwnPageAndIsTheOnlyOneMarked() throws Exception {
+		config("url_index", "url_zhibo_dianshi", "url_zhibo_diantai");
+		AppMain main = start();
+		ViewPager pager = main.findViewById(R.id.viewPager_1);
+		TextView tab1 = main.findViewById(R.id.textView_1), tab2 = main.findViewById(R.id.textView_2),
+				tab3 = main.findViewById(R.id.textView_3);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(URL + "url_index", loaded(homePage(main, 0)));
+
+		tab2.performClick();
+		waitFor(() -> pager.getCurrentItem() == 1);
+		assertMarked(tab2, tab1, tab3);
+		assertEquals(URL + "url_zhibo_dianshi", loaded(homePage(main, 1)));
+
+		tab3.performClick();
+		waitFor(() -> pager.getCurrentItem() == 2);
+		assertMarked(tab3, tab1, tab2);
+
+		tab1.performClick();
+		waitFor(() -> pager.getCurrentItem() == 0);
+		assertMarked(tab1, tab2, tab3);
+	}
+
+	@Test
+	public void swipingThePagerMovesTheMarkToTheMatchingTab() throws Exception {
+		config("url_index", "url_zhibo_dianshi", "url_zhibo_diantai");
+		AppMain main = start();
+		ViewPager pager = main.findViewById(R.id.viewPager_1);
+		TextView tab1 = main.findViewById(R.id.textView_1), tab2 = main.findViewById(R.id.textView_2),
+				tab3 = main.findViewById(R.id.textView_3);
+		// as on swiping: the pager moves without any tab being clicked
+		pager.setCurrentItem(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertMarked(tab3, tab1, tab2);
+
+		pager.setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertMarked(tab2, tab1, tab3);
 	}
 
 	@Test
@@ -131,4 +172,50 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void theHomeTabComesBackOnItsLastPageAndTakesTheBackKeyFromTheNewsTab() throws Exception {
+		config("url_index", "url_zhibo_dianshi", "url_zhibo_diantai", "url_news_more");
+		AppMain main = start();
+		ViewPager pager = main.findViewById(R.id.viewPager_1);
+		main.findViewById(R.id.textView_3).performClick();
+		waitFor(() -> pager.getCurrentItem() == 2);
+		// taken while the home view is the only one in the frame
+		X5WebView home = homePage(main, 2);
+
+		ViewGroup tabs = main.findViewById(R.id.linearLayout_tab), frame = main.findViewById(R.id.frameLayout_main);
+		tabs.getChildAt(1).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		X5WebView news = frame.getChildAt(1).findViewById(R.id.fra_web_webView);
+		tabs.getChildAt(0).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// the news view is kept but hidden, the home view shows again on the page it was left on
+		assertEquals(2, frame.getChildCount());
+		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+		assertEquals(2, pager.getCurrentItem());
+
+		shadowOf(web(home)).setCanGoBack(true);
+		shadowOf(web(news)).setCanGoBack(true);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web(home)).getGoBackInvocations());
+		assertEquals(0, shadowOf(web(news)).getGoBackInvocations());
+		assertFalse(main.isFinishing());
+	}
+
+	/** The web view of the home tab's page at the given place in its pager, while the home view is the only tab shown. */
+	private static X5WebView homePage(AppMain main, int index) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main).getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager_1 + ":" + index).getView()
+				.findViewById(R.id.fra_web_webView);
+	}
+
+	/** Checks that the first tab carries the mark of the shown page and none of the others does. */
+	private static void assertMarked(TextView marked, TextView... others) {
+		assertEquals(R.drawable.a, shadowOf(marked.getCompoundDrawables()[3]).getCreatedFromResId());
+		for (TextView other : others) {
+			assertEquals(R.drawable.a1, shadowOf(other.getCompoundDrawables()[3]).getCreatedFromResId());
+		}
+	}
 }
